When a token refresh or login fails without storing anything, getAccessToken can hand back the expired access token as if it were new. Callers should never receive it: a failed refresh should lead to a login, and a failed login to the "No token" rejection.

After `refresh(currentRefreshToken)`, getAccessToken reads `gql_access_token` back from the preferences and treats any non-empty value as the result of the call. It does the same after both `login()` calls. That only works if the call has saved something. refresh and login probably catch their own network and parsing errors and leave the preferences untouched, so a failed call leaves the previous token in place. This token is at least a minute old, or the cache would have been used, yet it passes the `isEmpty()` check.

Suppose the store holds the token "old" with `gql_access_time` 1,000,000, the clock shows 1,300,000 and the device is offline. Today the read after refresh gives "old", the login fallback is skipped and the Deferred resolves with "old". With the new check, the stored time is still 1,000,000, so the read gives an empty string and `login()` runs. If that fails too, the Deferred is rejected with "No token". If the login stores "new" at 1,300,400, the times differ and "new" is resolved as before.

I compare the stored time with `oldAccessTime`, which should be the value read when getAccessToken starts. Testing for inequality, rather than for a time later than now, keeps a clock adjustment during the request from discarding a good token. Blanking the stored token before the request would also work, but it could erase a token that another thread has just saved. Making refresh and login return the token would alter two public functions for the sake of one caller. All three reads need the check, because the branch without a refresh token has the same fault.

If nothing was ever stored, the time stays at -1 and the result is still empty. DispatchRunnable uses this Deferred, so it can now receive a rejection where it used to get an expired token; its handling of that still has to be checked. Tests should cover a failed refresh followed by a successful login, both calls failing, and a failed login with no refresh token, each starting with an expired token in the store.

@@ -74,6 +74,17 @@
         LorveTiaApp.instance.prefs.edit().putLong("gql_refresh_time", -1).commit()
         LorveTiaApp.instance.prefs.edit().putLong("gql_access_time", -1).commit()
     }
+    /**
+     * Returns the stored access token, or an empty string if gql_access_time still equals
+     * previousAccessTime. In that case nothing was saved in between and the stored token is the
+     * old one.
+     */
+    private fun accessTokenSavedSince(previousAccessTime: Long): String {
+        if (LorveTiaApp.instance.prefs.getLong("gql_access_time", -1) == previousAccessTime) {
+            return ""
+        }
+        return LorveTiaApp.instance.prefs.getString("gql_access_token","") ?: ""
+    }
     // Uses the cached access token if it is younger than a minute, otherwise refreshes or logs in again.
     fun getAccessToken(): Deferred {
         // refresh and login block until their response is read, so on every path that reaches
@@ -108,16 +119,16 @@
                     // refresh returns nothing and only writes preferences, so the result is read
                     // back from the store.
                     refresh(currentRefreshToken)
-                    accessToken = LorveTiaApp.instance.prefs.getString("gql_access_token","") ?: ""
+                    accessToken = accessTokenSavedSince(oldAccessTime)
                     println("getAccessToken got token from refresh?, length ${accessToken.length}")
-                    // An empty token here means the last stored response lacked access_token,
-                    // because saveTokens saves a missing field as "". In that case it falls back
-                    // to a client-credentials login.
+                    // An empty token here means that refresh stored nothing, or that the stored
+                    // response lacked access_token, because saveTokens saves a missing field as
+                    // "". In both cases it falls back to a client-credentials login.
                     if (accessToken.isEmpty()) {
                         println("KeyCloakApi \uD83D\uDD11 getAccessToken requesting new access token")
                         try {
                             login()
-                            accessToken = LorveTiaApp.instance.prefs.getString("gql_access_token","") ?: ""
+                            accessToken = accessTokenSavedSince(oldAccessTime)
                             if (accessToken.isEmpty()) {
                                 deferred.reject(Exception("No token"))
                                 return deferred
@@ -144,7 +155,7 @@
                 // login.
                 try {
                     login()
-                    accessToken = LorveTiaApp.instance.prefs.getString("gql_access_token","") ?: ""
+                    accessToken = accessTokenSavedSince(oldAccessTime)
                     if (accessToken.isEmpty()) {
                         deferred.reject(Exception("No token"))
                         return deferred
